The gesture detector loses track of pointers at the edges of a gesture. It ignores the travel carried by the final up event, so a finger that slides between its last move and the lift can still count as a tap. A cancel is reported exactly like a lift, so a touch that the system took away can show up as a tap. Pointer-downs are tied to the wrong pointer when a finger other than the last one is replaced. State from a finished gesture stays live, so stray events after the lift are still processed.

A gesture should be tracked correctly from its first down until it ends.

Today onTouchEvent masks the action and routes it to one of five handlers. handleDown creates fresh startPoints and lastPoints maps, records pointer index 0 in both, resets distance and sets isTap. handleMove walks every pointer index, adds the travel from the stored last position, clears isTap once distance reaches TAP_TOLERANCE, and reports through onGestureMove each time distance reaches MOVE_REPORT_DISTANCE. handleUp reports a tap through onGestureStart with the start positions, or sends the final positions to onGestureMove. The state lives in plain fields, and nothing resets it except the next down.

The first gap is in handleUp. It decides whether the gesture was a tap from isTap alone, but the up event carries the pointer's final position, and nothing measures that last stretch against lastPoints. Take a screen size of 1000, so TAP_TOLERANCE is roughly 30. The pointer goes down at (100,100), one move arrives at (110,100) and adds 10, and the lift comes at (150,100). The present code sees distance 10 and isTap still true, so it reports a tap at (100,100) shifted by the offset. The 40 units of travel carried by the up are never counted. Under the new code the up folds that travel in, distance becomes 50, isTap turns false, and onGestureMove receives the final position instead.

The second gap is ACTION_CANCEL. The routing lets cancel fall through to handleUp, and the comment says so. A cancel means the system took the touch stream away, usually because a parent started its own gesture. A stationary finger that gets cancelled is then reported as a finished tap at its start point, which is a click that never happened. I want cancel to have its own handler. It never reports a tap. If the gesture had already travelled far enough to stop being a tap, it still sends the final positions to onGestureMove as it does today, so movement data is not lost. I do not fold the cancel event's coordinates into the travel, because a cancel's positions say nothing about where the user lifted.

The third gap is handlePointerDown. It takes getPointerCount() minus 1 as the index of the pointer that just went down, but the index of the new pointer is the action index. Pointer ids are typically reused from the lowest free id. Say pointers with ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 1 lifts and a new finger goes down. The new finger usually gets id 1 at index 1. The present code reads index 2, so it overwrites both the start and last entries of id 2 with that pointer's current position. A later tap then reports the wrong start for id 2, and the new finger's first move is measured from the old finger's last position, which adds a spurious jump to distance. getActionIndex() names the right pointer, and the masking comment in onTouchEvent already relies on the action carrying that index.

The fourth gap is stale state. The maps stay non-null after an up, so the guards meant to ignore events before any down stop working once the first gesture ends. An unpaired second up reports the previous tap again, and a pointer-down or move that arrives between gestures updates a finished gesture. Clearing both maps when a gesture ends, after an up or a cancel, makes "no gesture in progress" mean the same thing before the first down and between gestures. The existing null checks then cover both cases without new flags.

The move, up and pointer-up paths all need the same per-pointer step: measure from the stored last position, add to distance, clear isTap at TAP_TOLERANCE, and store the new position. I am pulling that step out of the loop in handleMove into one private helper. It returns whether distance has reached MOVE_REPORT_DISTANCE, so only handleMove decides to reset distance and report a move. Copying the block into three places would be the other obvious route that handleMove's shape suggests. But the tap decision would then live in three copies that could drift, and the whole point of this work is that the tap decision is consistent.

Storing the position before the report check instead of after it does not change what gets reported, because getTouchPoints reads coordinates straight from the event and never reads the maps. I also move the null check in handleMove out of the loop. It was a break on the first iteration, so returning before the loop behaves the same.

For pointer-up, the lifted pointer's position in that event is its last one, so its stretch of travel is counted first. Then the pointer is removed from lastPoints, so that map holds only pointers that are still down. Its startPoints entry stays, because a multi-finger tap still reports where every finger touched. If that last stretch pushes distance past MOVE_REPORT_DISTANCE, no report is sent there. distance is not reset either, so the next move event reports it. The onGestureCancel callback keeps its current content and its current habit of firing even when no down was seen, so subclasses get exactly what they get today on pointer-up.

A pointer with no stored last position still adds no travel and simply gets stored. That covers an up whose pointer id was never recorded. The helper still reads lastPoints through the same throwNpe pattern the file uses, although every caller checks the maps first.

In handleUp I restructure the early return from the tap branch so that the gesture always ends after its report. The tap list is built from startPoints before the maps are cleared, so onGestureStart still receives the start positions, shifted by the offset captured at the down. The guard now checks lastPoints as well as startPoints, since the travel step needs it. The two maps are always set and cleared together, so this changes nothing in practice.

isTap and distance are left as they are at the end of a gesture. Every read of them sits behind the map guards, and handleDown resets both, so leftover values cannot leak into the next gesture.

The routing in onTouchEvent keeps its nested-if shape. Only the cancel branch changes: it now calls the cancel handler and returns instead of falling through to handleUp. Actions that match nothing still reach an empty return.

Several comments become false and need fixing. The header says the handlers route cancel together with up and that events are ignored only before any down. The field comment says the maps are null until the first down. The routing comment says a cancel is reported like a lift. The pointer-down comment says the highest index is taken as the new pointer. The comment on the abstract callbacks stays true, since a cancelled non-tap still reaches onGestureMove with final positions.

Callers notice four differences, and the task names each of them. A lift after unrecorded travel can turn a tap into a move report. A cancel no longer produces a tap. Pointer-downs affect the right pointer. Ups, moves and pointer-downs between gestures are ignored. A test should feed down at (100,100), move to (110,100) and up at (150,100) and expect onGestureMove, not onGestureStart. It should check that a down followed by a cancel with no travel produces no callback at all, and that one with travel past TAP_TOLERANCE produces onGestureMove. It should send two ups after one down and expect only one report. It should also build the three-pointer case with id 1 lifting and returning at index 1, then check that a tap reports id 2's original start.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of Android MotionEvents into tap and multi-pointer gesture callbacks that
  * subclasses implement. onTouchEvent is the single entry point: it masks the action and routes
- * down, move, up or cancel, pointer-down and pointer-up to the private handlers. A down resets the
+ * down, move, up, cancel, pointer-down and pointer-up to the private handlers. A down resets the
  * shared state, which is the start and last positions per pointer id, the summed travel distance,
- * the tap flag and the raw-to-local offset; later handlers read or update that state. Moves, ups
- * and pointer-downs that arrive before any down are ignored. Reported points are shifted into
- * screen coordinates with the offset captured at the down.
+ * the tap flag and the raw-to-local offset; later handlers read or update that state, and an up or
+ * a cancel ends the gesture by clearing the positions. Moves, ups, cancels and pointer-downs that
+ * arrive outside a gesture, before any down or after the gesture ended, are ignored. A cancel is
+ * never reported as a tap. Reported points are shifted into screen coordinates with the offset
+ * captured at the down.
  */
 package com.cyvazo.sdk.smartlook.analytics.window;
 
@@ -37,9 +39,10 @@
 
     /**
      * Positions are keyed by pointer id and stored in the view's local coordinates. Both maps are
-     * null until the first down, and the handlers use that to detect that no gesture has started.
-     * startPoints keeps where each pointer first touched, and lastPoints keeps where it was at the
-     * previous move.
+     * null outside a gesture, until the first down and again after an up or a cancel, and the
+     * handlers use that to detect that no gesture is in progress. startPoints keeps where each
+     * pointer first touched, and lastPoints keeps where each pointer still down was at the
+     * previous event.
      */
     public Map<Integer, FloatPoint> startPoints;
     public Map<Integer, FloatPoint> lastPoints;
@@ -84,49 +87,56 @@
     }
 
     private final void handleMove(MotionEvent event) {
+        // No gesture is in progress, so there is no earlier position to measure against.
+        if (startPoints == null || this.lastPoints == null) {
+            return;
+        }
         Iterator iterator = getPointerIndices(event).iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
-            // No down has been seen, so there is no earlier position to measure against.
-            if (startPoints == null || this.lastPoints == null) {
-                break;
-            }
-            int pointerId = event.getPointerId(index);
-            FloatPoint point = new FloatPoint(event.getX(index), event.getY(index));
-            Map<Integer, FloatPoint> last = this.lastPoints;
-            if (last == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            FloatPoint previous = last.get(pointerId);
-            // A pointer with no last position adds no travel on this event, but it is stored
-            // below, so its next move is measured.
-            if (previous != null) {
-                distance += distance(previous, point);
-            }
-            if (isTap && distance >= TAP_TOLERANCE) {
-                isTap = false;
-            }
             // Reaching the report distance resets the counter, so each report covers one more
             // MOVE_REPORT_DISTANCE of travel across all pointers. The event sent holds every
             // current pointer, not only this one.
-            if (distance >= MOVE_REPORT_DISTANCE) {
+            if (trackPointer(event, index)) {
                 distance = 0.0F;
                 onGestureMove(new MultiTouchEvent(getTouchPoints(event)));
             }
-            Map<Integer, FloatPoint> updated = this.lastPoints;
-            if (updated == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Stored after the checks so that the next move event measures from this position.
-            updated.put(pointerId, point);
-        }
+        }
+    }
+
+    // Adds the travel of the pointer at the given index since its last stored position, clears
+    // the tap flag once the summed travel reaches TAP_TOLERANCE and stores the new position, so
+    // the next event measures from there. A pointer with no last position adds no travel, but it
+    // is stored. Returns true once the summed travel has reached MOVE_REPORT_DISTANCE; resetting
+    // the counter and reporting is left to the caller.
+    private final boolean trackPointer(MotionEvent event, int index) {
+        Map<Integer, FloatPoint> last = this.lastPoints;
+        if (last == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int pointerId = event.getPointerId(index);
+        FloatPoint point = new FloatPoint(event.getX(index), event.getY(index));
+        FloatPoint previous = last.get(pointerId);
+        if (previous != null) {
+            distance += distance(previous, point);
+        }
+        if (isTap && distance >= TAP_TOLERANCE) {
+            isTap = false;
+        }
+        last.put(pointerId, point);
+        return distance >= MOVE_REPORT_DISTANCE;
     }
 
     private final void handleUp(MotionEvent event) {
-        if (startPoints == null) {
-            return;
+        if (startPoints == null || this.lastPoints == null) {
+            return;
+        }
+        // The up carries the final positions, so travel since the last move still counts toward
+        // the tap decision. No periodic move report is sent here; the final report follows.
+        Iterator iterator = getPointerIndices(event).iterator();
+        while (iterator.hasNext()) {
+            trackPointer(event, ((IntIterator) iterator).nextInt());
         }
         // A tap reports the positions where the pointers first touched, through onGestureStart;
         // any other gesture sends its final positions to onGestureMove.
@@ -138,17 +148,40 @@
             }
             List<TouchEvent> list = toTouchEvents(start);
             onGestureStart(new MultiTouchEvent(list));
-            return;
-        }
-        List<TouchEvent> list = getTouchPoints(event);
-        onGestureMove(new MultiTouchEvent(list));
+        } else {
+            List<TouchEvent> list = getTouchPoints(event);
+            onGestureMove(new MultiTouchEvent(list));
+        }
+        endGesture();
+    }
+
+    private final void handleCancel(MotionEvent event) {
+        if (startPoints == null || this.lastPoints == null) {
+            return;
+        }
+        // The system took the touch stream away, so the pointers were not lifted by the user and
+        // the gesture never counts as a tap. A gesture that already travelled past TAP_TOLERANCE
+        // still sends its final positions to onGestureMove.
+        if (!isTap) {
+            List<TouchEvent> list = getTouchPoints(event);
+            onGestureMove(new MultiTouchEvent(list));
+        }
+        endGesture();
+    }
+
+    // Clears the positions so that events arriving before the next down are ignored. The next
+    // down resets distance and isTap.
+    private final void endGesture() {
+        startPoints = null;
+        this.lastPoints = null;
     }
 
     private final void handlePointerDown(MotionEvent event) {
         if (startPoints != null && this.lastPoints != null) {
-            // The pointer at the highest index is taken as the one just added. Its position fills
-            // both its start and last entries, so it adds no travel until it moves.
-            int index = event.getPointerCount() - 1;
+            // The action index names the pointer just added, which need not sit at the highest
+            // index when a lower pointer id is reused. Its position fills both its start and last
+            // entries, so it adds no travel until it moves.
+            int index = event.getActionIndex();
             int pointerId = event.getPointerId(index);
             FloatPoint point = new FloatPoint(event.getX(index), event.getY(index));
             Map<Integer, FloatPoint> start = startPoints;
@@ -169,7 +202,21 @@
     }
 
     private final void handlePointerUp(MotionEvent event) {
-        // Runs even when no down was seen, because it reads only the event.
+        if (startPoints != null && this.lastPoints != null) {
+            // The lifted pointer's last stretch of travel counts before it is dropped from
+            // lastPoints, which then holds only pointers still down. Its start entry stays, so a
+            // tap still reports where it touched. A report distance reached here is reported by
+            // the next move.
+            int index = event.getActionIndex();
+            trackPointer(event, index);
+            Map<Integer, FloatPoint> last = this.lastPoints;
+            if (last == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            last.remove(event.getPointerId(index));
+        }
+        // Reported even when no gesture is in progress, because the points come from the event.
         onGestureCancel(new MultiTouchEvent(getTouchPoints(event)));
     }
 
@@ -217,9 +264,11 @@
                     handlePointerDown(event);
                     return;
                 }
-            }
-            // Reached for both ACTION_UP and ACTION_CANCEL, so a cancelled gesture is reported
-            // like a lifted one. Any action not matched above is ignored.
+                // A cancel ends the gesture without ever reporting a tap. Any action not matched
+                // above is ignored.
+                handleCancel(event);
+                return;
+            }
             handleUp(event);
             return;
         }
